The voice tests cover the happy paths, plus one bad id, one blank text, one non-audio payload and one denied permission. Many other rejected inputs are never checked. A wrong bridge nonce on speech, playback or recognition is not tested. Nor are an empty text, an empty or malformed base64 payload, a WAV header cut short, a bad id on playback or recognition, or a permission result that arrives after the request has already been answered. These are the inputs a page can send by mistake, and each should be pinned so that a quiet regression cannot slip through.

The bridge methods under test take a nonce, a request id and a payload, and they report back through `window.__asarVoiceCb` or `window.__asarRecCb`. The existing cases show how some bad input is handled. `speakText` with the id "bad id!" emits nothing. The test then expects only the `v_1` start and end, so the rejected id produced no script. Blank text `" \u0000 "` yields an `empty_text` error. A text payload sent as `audio/wav` yields `invalid_audio`. `isSpeechRecognitionAvailable("wrong")` returns false. A denied `RECORD_AUDIO` request yields `not-allowed` followed by `end`.

Several neighbouring cases are left open. No test calls `speakText`, `playAudioBase64` or `startSpeechRecognition` with a wrong nonce. The only nonce evidence is the boolean from `isSpeechRecognitionAvailable`. A plain empty string is never sent as text. The only bad audio is readable ASCII, so nothing covers an empty payload, a string that is not base64 at all, or bytes that begin with "RIFF" but stop before the rest of the header. The `wav()` helper builds the header by writing "RIFF" at offset 0 and "WAVEfmt " at offset 8, so the header check probably looks past the first four bytes. A buffer of only those four bytes is a good probe. Bad ids are tested for speech only.

I will extend the existing tests where the new case fits their flow and add one new test for recognition. I will not invent a new harness. The `scripts` list already records every callback, so most of the new checks are about the size and contents of that list. These edge cases are all about what must not happen, so asserting on the count is the natural check. Separate tests for every single input would repeat the setup and add little.

In the speech test, after the `v_2` error, I send `speakText("wrong", "v_3", "Привет.")` and then `speakText(bridgeNonce, "v_4", "")`. Today the list holds three scripts after `v_2`. With the new lines, the fourth must be `voice("v_4", "error", "\"empty_text\"")` and the list must stop at four. That proves the wrong-nonce call emitted neither an error nor a start. I also check that `getSpokenTextList()` still has one entry, so the wrong-nonce text never reached `TextToSpeech`. Blank-text errors are already asserted synchronously right after the call, without `idle()`, so checking `v_4` straight after its call follows the same pattern.

In the playback test, after `a_2`, I send four more inputs. The first is the first four bytes of `wav()`. The second is an empty base64 string, and the third is the literal "not base64!". Each of these should produce `invalid_audio` for its own id, `a_3` through `a_5`, at indices 3 to 5. The implementation probably catches the decoder's exception for the malformed string and reports it the same way as bytes that fail the header check. The fourth input is a full valid WAV sent with the nonce "wrong" under id `a_6`. Nothing should be emitted for it, and the cache file must not be left behind. So I assert six scripts in total and `assertFalse(played.exists())` again after an `idle()`. The idle covers the case where the wrong-nonce call posted any work to the main looper.

A bad id on playback is also worth a line. `playAudioBase64(bridgeNonce, "bad id!", ...)` with valid bytes should behave like the speech case and stay silent. The speech test shows a bad id is dropped without an error callback, probably because there is no safe id to address the callback to. I fold it into the same count, so the total stays at six.

In the recognition test, the second session `r_2` is a natural place to check that a cancel with the wrong nonce does not end a live session. I call `cancelSpeechRecognition("wrong", "r_2")` before `triggerOnError`. The expected list stays `error` then `end` for `r_2`. If the wrong-nonce cancel were honoured, the error from the recognizer would probably be dropped or an extra end would appear, and the existing assertion would catch either.

For recognition I add one new test. It uses a wrong nonce and a bad id without granting `RECORD_AUDIO`. The permission test shows that a valid start without permission leads to `getLastRequestedPermission()` holding `RECORD_AUDIO`. So if neither call asks for permission, both were rejected before any work began. I assert that the last requested permission is null and that `scripts` is empty. I avoid `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` for this. Whether a recognizer object exists before a start depends on code I would still have to check, while the permission request is plainly shown to be the first effect of a valid start.

The permission test gets a stale-result case. After the denial has produced `not-allowed` and `end` for `r_3`, I deliver a second `onRequestPermissionsResult` for `AsarVoice.REQUEST_RECORD_AUDIO`, this time granting it with 0. The pending request has already been answered, so the late grant must not start `r_3` again or emit anything more. The list must still hold exactly the two scripts. This pins down that the pending id is probably cleared once it is answered.

These checks need `assertTrue` for `scripts.isEmpty()` and `assertNull` for the permission check. Both are JUnit static imports next to the existing `assertEquals` and `assertFalse`. No other imports are needed. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported, and `Base64.encodeToString` is used in the same way as today.

To make the examples concrete: under the present lines the playback test ends with three scripts, `a_1` start, `a_1` end and the `a_2` error. With the new lines, the list then continues with three `invalid_audio` errors for `a_3`, `a_4` and `a_5`. The bad-id and wrong-nonce calls add nothing, so the list ends at six. In the permission test, the list holds the same two `r_3` entries before and after the late grant.

None of the existing assertions are loosened or reordered. The new lines run after the checks that were already there, in a separate method, or, for the wrong-nonce cancel, before the recognizer error that the existing `r_2` assertion already expects, so the happy paths still prove what they proved before. The new cases only add expectations about input the bridge should refuse quietly or report as an error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,12 @@
 
         bridge.speakText(activity.bridgeNonce, "v_2", " \u0000 ");
         assertEquals(voice("v_2", "error", "\"empty_text\""), scripts.get(2));
+
+        bridge.speakText("wrong", "v_3", "Привет.");
+        bridge.speakText(activity.bridgeNonce, "v_4", "");
+        assertEquals(voice("v_4", "error", "\"empty_text\""), scripts.get(3));
+        assertEquals(4, scripts.size());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
     }
 
     private static byte[] wav() {
@@ -92,6 +100,23 @@
         byte[] text = "just some text, not audio".getBytes();
         bridge.playAudioBase64(activity.bridgeNonce, "a_2", Base64.encodeToString(text, Base64.NO_WRAP), "audio/wav");
         assertEquals(voice("a_2", "error", "\"invalid_audio\""), scripts.get(2));
+
+        byte[] truncated = Arrays.copyOf(wav(), 4);
+        bridge.playAudioBase64(activity.bridgeNonce, "a_3", Base64.encodeToString(truncated, Base64.NO_WRAP), "audio/wav");
+        assertEquals(voice("a_3", "error", "\"invalid_audio\""), scripts.get(3));
+
+        bridge.playAudioBase64(activity.bridgeNonce, "a_4", "", "audio/wav");
+        assertEquals(voice("a_4", "error", "\"invalid_audio\""), scripts.get(4));
+
+        bridge.playAudioBase64(activity.bridgeNonce, "a_5", "not base64!", "audio/wav");
+        assertEquals(voice("a_5", "error", "\"invalid_audio\""), scripts.get(5));
+
+        String valid = Base64.encodeToString(wav(), Base64.NO_WRAP);
+        bridge.playAudioBase64("wrong", "a_6", valid, "audio/wav");
+        bridge.playAudioBase64(activity.bridgeNonce, "bad id!", valid, "audio/wav");
+        idle();
+        assertEquals(6, scripts.size());
+        assertFalse(played.exists());
     }
 
     private static Bundle results(String text) {
@@ -115,8 +140,17 @@
 
         scripts.clear();
         bridge.startSpeechRecognition(activity.bridgeNonce, "r_2", "ru-RU", false);
+        bridge.cancelSpeechRecognition("wrong", "r_2");
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(Arrays.asList(rec("r_2", "error", "\"no-speech\"", false), rec("r_2", "end", "null", false)), scripts);
+    }
+
+    @Test
+    public void recognitionWithWrongNonceOrBadIdStartsNothing() {
+        bridge.startSpeechRecognition("wrong", "r_4", "ru-RU", true);
+        bridge.startSpeechRecognition(activity.bridgeNonce, "bad id!", "ru-RU", true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(scripts.isEmpty());
     }
 
     @Test
@@ -128,5 +162,9 @@
         activity.onRequestPermissionsResult(AsarVoice.REQUEST_RECORD_AUDIO,
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
         assertEquals(Arrays.asList(rec("r_3", "error", "\"not-allowed\"", false), rec("r_3", "end", "null", false)), scripts);
+
+        activity.onRequestPermissionsResult(AsarVoice.REQUEST_RECORD_AUDIO,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        assertEquals(2, scripts.size());
     }
 }
